The moon infuser tests say that each opening starts from a fresh infuser that replaces the one before. It doesn't: once an infuser stands at the test spot, opening again probably reuses it with whatever gear and essence it still holds. One case already has to empty the gear slot by hand. A failed right-click could also hand back the previous menu unnoticed.

Every opening should give a newly placed, empty infuser and its own menu, with nothing from the old one spilled on the ground. Tests should pin this down, so that no case passes or fails because of leftovers.

The helper `open()` promises in its comment to place a fresh infuser, "replacing any left by an earlier call". What it does is call `setBlockAndUpdate` at `AT` with the infuser's default state. In Minecraft, setting a position to the state it already has is a no-op: the chunk sees the same state, returns early, and neither the block nor its block entity is touched. The first call in a world therefore places an infuser, and later calls most likely just right-click the same one.

A trace shows the effect. Suppose one opening leaves a diamond pickaxe in slot 0 and two moon essence in slot 1, and then `open()` runs again. Under the present lines the set changes nothing, and the returned menu shows the pickaxe and both essence. Under the new lines the old infuser is taken away first, so both slots of the second menu read as empty.

The weakness already shows in the gear test. Directly after `open()` it calls `menu.getSlot(0).set(ItemStack.EMPTY)`, and its comment speaks of the "emptied gear slot". That step would be pointless if the infuser were new. It also clears only the gear slot and leaves the essence slot alone, so any future case that forgets one of the two slots inherits state from whichever case ran before it. JUnit's method order is not something I want the results to depend on.

The obvious repair is to remove the block and place it again, but done carelessly that creates a worse problem. Breaking an infuser drops its contents, which the gear test itself asserts at the end. If the helper simply cleared the position, an earlier diamond sword could land on the ground at `AT`, and the closing check that a diamond sword is among the drops would then pass even if breaking the block dropped nothing. Dropping also splits the stack that is being dropped, so a stack a helper had already returned to a test could turn empty under it.

For that reason I discard the block entity first with `removeBlockEntity`, then call `removeBlock`, then place the new block. If the level creates a block entity again while the block is being removed, it is a new one with empty slots, so nothing can spill. Stacks a test already holds keep their contents, because nobody splits them. On the very first call there is nothing at the spot, and both removals are harmless.

I considered clearing slots 0 and 1 through the menu instead, as the gear test does. That would hide the leftovers, but the infuser would still be the old one, and anything it keeps besides its two slots would carry over. It would also leave the helper's comment false. Replacing the block makes the promise true as written.

The returned menu has a related gap. The helper hands back `containerMenu` whatever that happens to be. If the right-click opened nothing while an earlier infuser menu was still open, the test would carry on with the old menu and never notice. I close the container before the swap, so a failed opening leaves the player with the plain inventory menu, and then assert that the menu is not that one. The failure then appears at the opening, with a message that says so, and not later as a confusing slot value.

A new test should pin the helper itself, since every other case leans on it. It infuses a diamond pickaxe with three essence and one press, so two essence should remain, and I assert that count to be sure there really is something to inherit. It then opens again and expects a different menu with both slots empty, the returned pickaxe still carrying its single boost, and no pickaxe among the drops at the spot. The last two checks guard against a later simplification that removes the block without discarding its contents first.

In the gear test, the manual clearing becomes an assertion that the slot starts empty, which is stronger than forcing it. The shift-click part then runs as before, and its comment now says "empty". Before the infuser is broken I also assert that no diamond sword is lying at the spot, so that the existing check after the break proves the break itself dropped one.

One thing still has to be checked: the player helpers are used here as they are today, and I assume `standAt` only moves the player and does not rebuild the surroundings. Even if it did clear something, the sequence of discarding, removing and placing would still hold. The infuser's position stays `AT` and the player still stands at 0.5, 64, 0.5, so distances and reach are unaffected.

@@ -8,6 +8,7 @@
 package name.mite.be.mooninfuser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -20,6 +21,7 @@
 import net.fabricmc.loader.impl.Boot;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -40,14 +42,25 @@
     private static final BlockPos AT = new BlockPos(2, 64, -2);
 
     /**
-     * Moves the player near the spot and places a fresh infuser, replacing any left by an earlier
-     * call. It then right-clicks the infuser with an empty hand and returns whatever menu the
-     * player now has open.
+     * Moves the player near the spot, takes away any infuser left by an earlier call together with
+     * what it held, and places a fresh, empty one. It then right-clicks the infuser with an empty
+     * hand and returns the menu this opens. Stacks read from an earlier infuser stay as they were.
      */
     private static AbstractContainerMenu open() {
-        TestBoot.standAt(Boot.server().overworld(), 0.5, 64, 0.5).level().setBlockAndUpdate(AT, ModBlocks.MOON_INFUSER.defaultBlockState());
+        ServerLevel level = Boot.server().overworld();
+        TestBoot.standAt(level, 0.5, 64, 0.5);
+        ServerPlayer player = TestBoot.player();
+        // With an earlier menu still open, a right-click that opens nothing would go unnoticed.
+        player.closeContainer();
+        // Setting a block to the state it already has changes nothing, so the old infuser has to
+        // go first. Its block entity goes before the block does, or its contents would drop here.
+        level.removeBlockEntity(AT);
+        level.removeBlock(AT, false);
+        level.setBlockAndUpdate(AT, ModBlocks.MOON_INFUSER.defaultBlockState());
         TestBoot.useOn(AT, ItemStack.EMPTY);
-        return TestBoot.player().containerMenu;
+        AbstractContainerMenu menu = player.containerMenu;
+        assertNotSame(player.inventoryMenu, menu, "the infuser did not open");
+        return menu;
     }
 
     // Presses the infuser's button as its screen does, through the client's game mode to the server's menu.
@@ -104,6 +117,22 @@
     }
 
     @Test
+    void openingAgainStartsFromAnEmptyInfuserAndDropsNothing() {
+        // One press out of three essence leaves a boosted pickaxe and two essence behind.
+        ItemStack pickaxe = infuse(Items.DIAMOND_PICKAXE, 3, 1);
+        AbstractContainerMenu before = TestBoot.player().containerMenu;
+        assertEquals(2, before.getSlot(1).getItem().getCount());
+        AbstractContainerMenu after = open();
+        assertNotSame(before, after);
+        assertTrue(after.getSlot(0).getItem().isEmpty(), "gear left over");
+        assertTrue(after.getSlot(1).getItem().isEmpty(), "essence left over");
+        // Dropping the old contents would empty the stack held here and leave a pickaxe on the
+        // ground.
+        assertEquals(1, MoonInfusion.boostCount(pickaxe));
+        assertTrue(TestBoot.drops(AT).stream().noneMatch(s -> s.is(Items.DIAMOND_PICKAXE)));
+    }
+
+    @Test
     void toolsHeavyWeaponsAndArmourGetTheirOwnBonusAndOtherGearNone() {
         ItemStack pickaxe = infuse(Items.DIAMOND_PICKAXE, 2, 2);
         // Two boosts on a pickaxe give +1.0 mining efficiency as a flat amount.
@@ -126,13 +155,16 @@
 
         ServerPlayer player = TestBoot.player();
         AbstractContainerMenu menu = open();
-        menu.getSlot(0).set(ItemStack.EMPTY);
+        // Nothing from the infusers above may be left in the new one.
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
         player.getInventory().setItem(0, new ItemStack(Items.IRON_SWORD));
         // Menu slot 29 shows inventory slot 0 here. Shift-clicking the iron sword from it must not
-        // move it into the emptied gear slot.
+        // move it into the empty gear slot.
         menu.quickMoveStack(player, 29);
         assertTrue(menu.getSlot(0).getItem().isEmpty() && player.getInventory().getItem(0).is(Items.IRON_SWORD));
         menu.getSlot(0).set(new ItemStack(Items.DIAMOND_SWORD));
+        // A diamond sword already on the ground would make the check after the break prove nothing.
+        assertTrue(TestBoot.drops(AT).stream().noneMatch(s -> s.is(Items.DIAMOND_SWORD)));
         player.gameMode.destroyBlock(AT);
         // Breaking the infuser drops what its gear slot held.
         assertTrue(TestBoot.drops(AT).stream().anyMatch(s -> s.is(Items.DIAMOND_SWORD)));
